The accessibility monitor reports nothing useful until the platform happens to call it back. Its overall enabled state starts false and stays false until the first onAccessibilityStateChanged, and the monitor cannot attach itself to an AccessibilityManager or detach from one. So a screen that starts while a screen reader is already running reads "not active" until the next state change, and every owner has to wire and unwire the listener by hand. The monitor should handle its own listener lifecycle, pick up the current state as soon as it is attached, and go back to a clean state when it is detached.

Today the monitor is a passive AccessibilityStateChangeListener. Its only writer of enabledState is onAccessibilityStateChanged, which boxes the boolean and stores it. The field comment says the state starts false and stays false until that first call. Registration with the platform happens somewhere else. In the program, a callback lambda casts its captured object to the monitor and writes monitor.enabledState directly. Each owner therefore has to know two things: that the listener must be added, and that the current value must be pushed in by hand, because AccessibilityManager does not call the listener back when it is added.

This gap matters because getValue short-circuits on enabledState. If enabledState is false, the result is false whatever the touch-exploration or keyboard-shortcut monitors say. Take a device where accessibility is already on and the touch-exploration monitor's state is true. Under the present lines, a freshly built monitor returns false from getValue until the platform next reports a change, and that may never happen during the screen's lifetime. The composition reading it decides that no assistive mode is active. With the monitor able to seed itself, the same device gives true as soon as the monitor is attached.

I want the monitor to own this step. I plan to add a register method that takes the AccessibilityManager, adds the monitor as its state-change listener, and then routes manager.isEnabled() through onAccessibilityStateChanged. The seeded value then takes the same path as every later platform update, and the observable state fires exactly as it would for a real callback. I also plan an unregister method with no arguments that removes the listener from the manager it was registered with, and a small isRegistered query so an owner can check where the monitor stands without keeping its own flag.

To support that, the monitor has to remember which manager it is attached to, so I need one private field for the registered manager. I considered making unregister take the manager as a parameter, mirroring the platform call. But then a caller could pass a different manager than the one it registered with, and the real listener would be left behind on the original manager and keep writing into enabledState. Keeping the manager inside the monitor rules that out. It also lets unregister be safe to call twice: when nothing is registered it does nothing.

Re-registration needs a decision. Calling register again with the same manager should not add the listener twice. I only call addAccessibilityStateChangeListener when the manager differs from the one already held, and in every case I re-seed from isEnabled(). A second call to register is then a cheap way to refresh the state, for example after a configuration change. Calling register with a different manager first removes the listener from the previous one, so the monitor is never attached to two managers that could race to write enabledState.

On unregister I reset enabledState to false. Once detached, the monitor no longer hears about changes, so any true it holds would go stale without notice. Going back to false returns it to its documented starting point. The result is also the conservative one for getValue, since false there means "treat no assistive mode as active" rather than keeping a mode on that may have been switched off. The reset only happens when a manager was actually registered. A monitor that was never registered, and is driven only by direct writes from the existing callback lambda, keeps whatever those writes set, so today's usage behaves exactly as before.

There are things this deliberately does not do. The touch-exploration and keyboard-shortcut monitors keep their own state flags and probably have their own registration paths. I do not know their APIs, so I leave them alone; register deals only with the overall accessibility state that this class owns. isSwitchAccessEnabled stays a static helper, unchanged. The constructor signature, the public fields and getValue's decision logic stay as they are, so the lambda that reads monitor.touchExploration and monitor.keyboardShortcut and writes enabledState still compiles and sees the same values.

Two comments become false and have to be fixed. The field comment on enabledState claims it stays false until the first callback. After the change, register seeds it too, and unregister puts it back to false. The class header describes platform callbacks as the writers, so it needs a sentence on registering and unregistering. No new imports are needed, because AccessibilityManager is already imported and isEnabled, addAccessibilityStateChangeListener and removeAccessibilityStateChangeListener are all on that class.

On threading, the platform delivers state-change callbacks added without a handler on the main thread. register and unregister are expected to be called from lifecycle hooks on that same thread. I do not add synchronization, which matches the rest of the class. That expectation is probably already true for the code that owns this monitor, but it still has to be checked when wiring it up.

A test should pin down several things. After register with a manager reporting enabled, enabledState is true and isRegistered is true, without any callback. A second register with the same manager does not add a second listener. Registering with another manager removes the listener from the first. After unregister, enabledState is false, isRegistered is false, and a later unregister is harmless. For getValue specifically: with accessibility enabled, touch exploration absent and the shortcut monitor on, the result becomes true right after register and false right after unregister.

@@ -2,7 +2,9 @@
  * Reports through getValue whether an assistive input mode should be treated as active. Platform
  * callbacks write the overall accessibility state into enabledState, while optional
  * touch-exploration and keyboard-shortcut monitors hold their own state flags. Because the state
- * is observable, readers of getValue in composition see it change.
+ * is observable, readers of getValue in composition see it change. Registering with an
+ * AccessibilityManager attaches this monitor as its state listener and seeds enabledState with the
+ * manager's current state; unregistering detaches it and resets enabledState to false.
  */
 package unnamed;
 
@@ -15,9 +17,14 @@
 public final class AccessibilityStateMonitor implements AccessibilityManager.AccessibilityStateChangeListener, ComposeState {
    public final KeyboardShortcutMonitor keyboardShortcut;
    /**
-    * Starts false and stays false until the first onAccessibilityStateChanged call.
+    * Starts false and stays false until register seeds it from the manager or the first
+    * onAccessibilityStateChanged call arrives, whichever comes first. Returns to false on unregister.
     */
    public final MutableState2 enabledState = StateFactory.mutableStateOf(Boolean.FALSE);
+   /**
+    * The manager this monitor is listening to, or null when it is not registered.
+    */
+   private AccessibilityManager registeredManager;
    public final TouchExplorationMonitor touchExploration;
 
     public AccessibilityStateMonitor(boolean withTouchExploration, boolean withKeyboardShortcut) {
@@ -39,6 +46,26 @@
       }
 
       this.keyboardShortcut = shortcut;
+   }
+
+   /**
+    * Listens to the given manager for accessibility state changes and seeds enabledState with its
+    * current state, so readers do not see a stale false before the first callback. Registering
+    * again with the same manager only refreshes the state; registering with another manager
+    * detaches from the previous one first.
+    */
+   public final void register(AccessibilityManager manager) {
+      AccessibilityManager previous = this.registeredManager;
+      if (previous != manager) {
+         if (previous != null) {
+            previous.removeAccessibilityStateChangeListener(this);
+         }
+
+         manager.addAccessibilityStateChangeListener(this);
+         this.registeredManager = manager;
+      }
+
+      this.onAccessibilityStateChanged(manager.isEnabled());
    }
 
 
@@ -87,4 +114,21 @@
       Boolean value = enabled;
       this.enabledState.setValue(value);
    }
+
+   /**
+    * Stops listening to the manager passed to register and resets enabledState to false, since the
+    * monitor no longer hears about changes. Does nothing when the monitor is not registered.
+    */
+   public final void unregister() {
+      AccessibilityManager manager = this.registeredManager;
+      if (manager != null) {
+         manager.removeAccessibilityStateChangeListener(this);
+         this.registeredManager = null;
+         this.enabledState.setValue(Boolean.FALSE);
+      }
+   }
+
+   public final boolean isRegistered() {
+      return this.registeredManager != null;
+   }
 }
